When an object is flattened into a string map, every top-level key is the Java field name, even if the field carries Gson's @SerializedName. Nested values in the same map are written by Gson and do use the annotated names, so one object can come out with two naming styles. Transient fields also land in the map, although Gson leaves them out of JSON. Callers should be able to ask for a map whose keys and transient handling match Gson's. Existing calls must keep returning exactly what they return today.

The map is filled with field.getName() as the key, and nothing on the way there looks at annotations. The value next to it follows another rule: anything that needs it goes through JsonUtil.toJson, and Gson applies @SerializedName when it writes an object. So the same annotation is respected one level down and ignored at the top. That is the cause of the mismatch, and it sits in a single expression, the first argument of map.put.

Take an object with a String field userName holding "ann", annotated with @SerializedName("user_name"), and a field address whose object has cityName holding "Oslo", annotated with @SerializedName("city_name"). The present lines give the key userName with ann, and the key address with the text {"city_name":"Oslo"}. Whoever reads that map has to expect the Java spelling for one name and the annotated spelling for the other. With the Gson naming requested, the first entry becomes user_name with ann and the second stays as it is, because address has no annotation and its value is already Gson's text.

I can't simply switch the key for everyone. FormConverterFactory calls toMap(value) to build its parameter map by default, so the keys probably end up as request parameter names, and a bean that happens to carry annotations would silently start sending different ones. The behaviour therefore has to be opt-in. The one-argument toMap keeps its signature and passes false to a two-argument form, which holds the existing body. A caller that wants the annotated names passes true.

A boolean is enough here. There are two naming rules, the Java one and the Gson one, and the second is fixed by the library the class already depends on. A pluggable naming strategy would be more general, but nothing in this code asks for a third rule, and it would have to be explained to every caller. I name the parameter gsonNames so that the meaning is clear at the declaration, and the Javadoc spells out what true and false do.

The other route the class suggests is to let Gson do all of it: serialize the object to a tree and copy the members into a map. That would get the names right for free, but it would also take over the decisions toMap makes for itself. Final fields, which the reflective walk leaves out, would turn up, and File values would no longer be dropped. A caller who only wants different keys shouldn't get a different set of values as well, so I keep the reflective walk and change only how a key is chosen.

Transient fields are the one place where matching names alone would be misleading. Gson's default rules exclude them, while the walk here only skips on the check that ends just above the setAccessible call and would carry on with a transient one. If a caller asks for the Gson view and gets a transient field, under a key that Gson never writes, the option is only half true. So with gsonNames set I skip them before they are read. For example, a transient String cacheKey holding "k1" gives cacheKey with k1 today and still does by default, but is absent when the option is on.

Choosing the key goes into a small private method, so the loop stays readable. With the option off it returns field.getName() straight away and never looks up the annotation. With it on, it returns the annotation's value if there is one and falls back to the field name otherwise. That fallback matches what a plain Gson instance does, since its default naming policy leaves the field name alone.

Collisions deserve a thought. The comment above the class walk says that a superclass field with the same name overwrites the subclass entry. Once keys can come from annotations, the Java name is no longer what decides this: two differently named fields can share one key, even inside one class. Gson refuses such a class with an exception. I don't want to introduce a new failure into a method that has always let the later value win, so the same overwriting applies, and the comment has to speak of keys rather than names.

The early exit for null and for a bare Object stays at the top of the shared body, so both forms return an empty map for those inputs. The only new dependency is the SerializedName import, which comes from the Gson library already in use.

Tests should pin both sides. The default call on an annotated bean must still produce Java field names and include a non-null transient field. The call with true must produce the annotated name, fall back to the field name where there is no annotation, omit the transient field, and pick up an annotation declared on a superclass field. One more case with two fields sharing an annotated name across a subclass and its parent would fix the rule that the parent's non-null value wins.

@@ -5,6 +5,7 @@
 package com.dorrafen.base.app.http;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -32,14 +33,30 @@
      * @return
      */
     public static Map<String, String> toMap(Object obj) {
+        return toMap(obj, false);
+    }
+
+    /**
+     * 同 {@link #toMap(Object)}，但可以选择 key 的命名规则。
+     * static、final、File 字段的跳过规则以及值的转换方式不受 gsonNames 影响
+     *
+     * @param obj
+     * @param gsonNames true 时按 Gson 的规则：key 优先取 {@link SerializedName} 的值，
+     *                  没有注解时取字段名，并且跳过 transient 字段；
+     *                  false 时 key 始终为字段名，transient 字段保留
+     * @return
+     */
+    public static Map<String, String> toMap(Object obj, boolean gsonNames) {
         Map<String, String> map = new HashMap<String, String>();
         if (obj == null || obj.getClass() == Object.class) {
             return map;
         }
         Object value = null;
         // Walks from the runtime class up through each superclass, stopping before Object. A
-        // non-null superclass field with the same name as a subclass field is visited later and
-        // overwrites the subclass entry in the map.
+        // non-null superclass field that gets the same key as a subclass field is visited later and
+        // overwrites the subclass entry in the map. With gsonNames the key may come from an
+        // annotation, so fields with different Java names can share a key too; the one visited
+        // last wins.
         for (Class<?> clazz = obj.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
             Field[] fields = clazz.getDeclaredFields();
 
@@ -49,6 +66,12 @@
             for (Field field : fields) {
                 if (field == null || Modifier.isStatic(field.getModifiers())
                         || Modifier.isFinal(field.getModifiers())) {
+                    continue;
+                }
+
+                // Gson leaves transient fields out of its JSON, so a map that follows the Gson
+                // names leaves them out as well.
+                if (gsonNames && Modifier.isTransient(field.getModifiers())) {
                     continue;
                 }
 
@@ -82,11 +105,28 @@
                     value = JsonUtil.toJson(value);
                 }
                 if (value != null) {
-                    map.put(field.getName(), (String) value);
+                    map.put(keyOf(field, gsonNames), (String) value);
                 }
             }
         }
         return map;
     }
 
+    /**
+     * 取字段在 Map 中的 key
+     *
+     * @param field
+     * @param gsonNames 是否使用 {@link SerializedName} 指定的名称
+     * @return
+     */
+    private static String keyOf(Field field, boolean gsonNames) {
+        if (!gsonNames) {
+            return field.getName();
+        }
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        // Example: a field userName annotated with "user_name" gets the key "user_name"; without
+        // the annotation it keeps the key "userName", as in the output of toJson.
+        return serializedName == null ? field.getName() : serializedName.value();
+    }
+
 }
